A vote the server answers without success, or answers with no response at all, throws inside the completion handler. The post then stays marked as in flight, so every later vote on it is ignored until the screen is rebuilt. The failure should be reported like any other vote error. The rows should show the stored votes again, and the post should accept a new vote.

In vote(), the first post's id goes into votedThreadIds before the request is sent. The only removals are at the end of onCompleted's success path and in onError. When the single VoteResponse has isSuccess() false, onCompleted throws IllegalStateException("Check failed."). The remove call comes after that throw, so the id is never cleared. From then on the guard at the top of vote() returns early for that post. If the observable completes without emitting, response is still null and response.isSuccess() throws a NullPointerException with the same effect. Either exception most likely surfaces as a crash instead of reaching onError, so the user also gets no errorEvent and the rows keep whatever state they showed while waiting.

The onError branch already does what a failed vote needs. It republishes the post's unchanged total and vote through updatePostVotes, posts to errorEvent for any code other than 1081, and removes the id. I want the unsuccessful response to follow that same shape inside onCompleted and return early. I do not want to route it into onError by hand: that would mean building a Throwable and a CustomError with a code that could accidentally hit the 1081 join-dialog branch. I report it as new CustomError("Error"), the same fallback text joinCommunity and blockUser already use when no message is available. The success path stays exactly as it is.

A test should cover three cases. Post "p1" answered with isSuccess() false must end with "p1" absent from votedThreadIds, one errorEvent whose message is "Error", and no reputationEvent or voteEvent. The post's vote and total must be unchanged. A second vote() on "p1" must then send a new request. An empty completion must behave the same way instead of throwing a NullPointerException. Today the first case throws "Check failed." and leaves "p1" blocked. With the change it reports the error and frees the post. A successful response with vote 1 must still produce reputationEvent, voteEvent true and the emitter call.

The vote() javadoc only describes the success case, so I extend it to describe the failure behaviour. The inline comment in onCompleted that promises a throw becomes false and is replaced.

@@ -354,7 +354,8 @@
     /**
      * Sends a reputation request for the thread's first post; positive picks which of the two
      * use-case calls is made. On success it copies the server's vote, total and bata flag into
-     * that post and announces them.
+     * that post and announces them. An unsuccessful or missing response reports an error and
+     * republishes the post's stored vote and total instead, leaving the post open to a new vote.
      */
     public void vote(final @NotNull Thread thread, final boolean positive) {
         Post firstPost = thread.getFirstPost();
@@ -387,15 +388,21 @@
 
                     @Override
                     public void onCompleted() {
-                        // A response not marked as success throws here, before any post field or
-                        // event changes.
-                        if (response.isSuccess()) {
-                            reputationEvent.setValue(new Event<>(new ReputationEvent(thread,
-                                    response,
-                                    positive)));
-                        } else {
-                            throw new IllegalStateException("Check failed.");
+                        // A missing response or one not marked as success changes no post field.
+                        // It frees the post for a new vote, shows the stored values again and
+                        // reports an error, as onError does.
+                        if (response == null || !response.isSuccess()) {
+                            votedThreadIds.remove(firstPost.getId());
+                            updatePostVotes(firstPost.getId(),
+                                    firstPost.getTotalVote(),
+                                    firstPost.getVote());
+                            errorEvent.setValue(new CustomError("Error"));
+                            super.onCompleted();
+                            return;
                         }
+                        reputationEvent.setValue(new Event<>(new ReputationEvent(thread,
+                                response,
+                                positive)));
 
                         // voteEvent is true when the post ends up with vote 1 or -1, and false for
                         // any other value such as 0.
